The ModelManager tests only ever look at the 0% and 100% progress reports. A reload could jump backwards, skip the 0% start or stop short of 100% between those two points, and nothing would notice. Nothing checks either that a second restart starts its progress over instead of carrying on from the first. The loading screen is driven by these percentages, so a bar that goes back or starts half full is a visible fault. The tests should check the whole progress sequence of a cached reload, including several reloads in a row.

The test class drives ModelManager through a private load helper. It registers a DataInitListener, calls initData with a config string, waits until the last recorded event is success or failed, and then unregisters the listener. The listener writes into the shared events list. Its onProgressUpdate keeps only two values: it adds "progress 0" or "progress 100" when percent is exactly 0 or 100 and drops everything else. The comment explains this is deliberate, so that the asserted event string does not depend on how many intermediate steps initData happens to report.

That choice makes the event assertion stable, but it leaves the intermediate values unchecked. In laterStartFromCachedConfigKeepsPlayerState the only progress check is that events equals "progress 0 progress 100 success". Suppose the reload reports 0, 40, 20, 100. Today the listener records "progress 0" and "progress 100", and the assertion passes. A loading bar fed by those same values would move forward, jump back, then finish. A reload that reports 0, 150, 100 would also pass, and so would one that reports 30, 0, 100. Only the exact values 0 and 100 are ever compared.

What I want is a second record that keeps every percentage, next to the existing one, so the event assertions stay exactly as they are. I add a steps field, a List<Integer> that, like events, covers all loads of one test. onProgressUpdate adds every percent to steps before deciding whether to write into events. The filter on 0 and 100 for events does not change, so the strings the existing tests compare against are the same as before.

A single shared list is awkward when a test runs several loads, because each load's steps need to be checked on their own. The load helper already solves this for events by remembering events.size() before it starts. I do the same with steps.size() in a stepsBefore local. After unregistering the listener, load returns a copy of the slice from stepsBefore to the end. The helper therefore changes from void to returning List<Integer>. It is private, and the failure test calls it without using the result, so those calls keep working. I return a copy rather than the subList view so that later loads appending to steps cannot affect a list a test is still holding.

The checking goes into one private helper, assertProgressRises. It asserts that the list is not empty, that the first value is 0, that the last is 100, and that every value is at least the one before it. I ask for non-decreasing rather than strictly increasing. Repeating a percentage is harmless on screen, and ModelManager may well report the same value twice when a step has nothing to do. Going back is the real fault. Bounds checks are not needed separately: if the first value is 0, the last is 100 and nothing ever falls, every value already lies between 0 and 100. A value such as 150 in the middle would have to fall back to 100 at the end, and the monotonic check catches that fall. The failure message names both the previous and the current value, so a broken sequence shows where it turned.

Requiring the first step to be 0 fits what the suite already asserts. In the cached reload test the event string begins with "progress 0". If any step had come before that 0, it would have to be above 0 and then fall, and the new check rejects that. This is exactly the "bar starts half full" case I want to exclude.

The failure path needs care. The empty-config test notes that observeOn may hand on the failure before the 0% progress, which it then drops, and it strips "progress 0" from events before comparing. A failed load therefore has no dependable progress sequence, and I do not apply assertProgressRises to it. That test continues to ignore the return value of load, and its assertions stay as they are.

In laterStartFromCachedConfigKeepsPlayerState I keep the steps returned by the reload in reloadSteps and call assertProgressRises on them after the existing event assertion. The comment above the assertion now says the reload must also climb between 0% and 100% without going back. Nothing there is loosened. The exact event string is still compared first.

The second gap is repeated restarts. No test loads the cached config more than once into a fresh ModelManager. If ModelManager kept its progress counter somewhere that outlives resetting the instance field, a second restart could begin where the first ended, for example at 100. The new test eachCachedReloadReportsProgressFromStartToEnd starts the home the same way the two earlier tests do and reads the cached JSON from PrefKeys.COPY_JSON. It then resets the ModelManager singleton and loads, and does both a second time, keeping each load's steps.

For that test the expected event string is the cached-reload pattern twice: "progress 0 progress 100 success progress 0 progress 100 success". Both step lists must pass assertProgressRises. That pins down that the second run starts again at 0 rather than reporting only 100 or staying flat. I also repeat the row-count check from the existing reload test, because two reloads in a row is the obvious place for duplicate rows to appear. The count for the first city must still equal city.imageModelList.size().

I considered checking that COPY_JSON is unchanged after the reloads. However, initData may write the cached copy back in its own formatting, so string equality would test serialisation rather than progress. I also considered asserting that both reloads report identical step lists. The number of intermediate steps is exactly what the original comment chose not to depend on, so requiring equality would bring back that fragility. The per-load rising check says what matters without fixing the step count.

Some smaller points. startHome does not go through load, so the home's own listener adds nothing to steps. In the new test, the first slice is therefore the first reload's steps and nothing else. The wait in load still looks only at events, so a late progress call that arrives after success is not captured in that load's slice. That matches how events already behaves, and I leave it alone. The class header comment says load "records calls in events" and then unregisters. I extend it to mention steps, the returned per-load steps and the repeated-restart case, so that it stays accurate.

As a worked example, take a reload that reports 0, 25, 50, 100 and then succeeds. Before the change, events gains "progress 0", "progress 100", "success", and the test passes. After the change, events is the same, load returns [0, 25, 50, 100], and assertProgressRises passes. For a reload that reports 0, 60, 30, 100, the old version records the same three events and passes. The new version fails with "progress went back from 60 to 30".

@@ -1,9 +1,11 @@
 /*
  * Checks how ModelManager turns the city and image config into database rows and a cached copy. It
  * covers a first launch that fetches from the test server, a restart from the cached JSON that
- * must keep player progress, and an empty config that must fail. load registers a listener that
- * records calls in events, runs initData, waits for success or failure, then unregisters. setUp
- * clears the ModelManager and DbImageModel singletons so each test begins with no loaded cities.
+ * must keep player progress, repeated restarts whose progress must climb from 0% to 100% each
+ * time, and an empty config that must fail. load registers a listener that records calls in events
+ * and every progress percentage in steps, runs initData, waits for success or failure, then
+ * unregisters and returns the steps of that load. setUp clears the ModelManager and DbImageModel
+ * singletons so each test begins with no loaded cities.
  */
 package com.daltedex.module_pixelpaint.datacenter;
 
@@ -41,6 +43,11 @@
      * Holds the listener calls in order, across all loads of one test.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * Holds every progress percentage the listener is told, in order, across all loads of one test.
+     */
+    private final List<Integer> steps = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -84,10 +91,12 @@
         // Only the ModelManager singleton is reset; the database helper stays, so the reload meets
         // the rows saved above.
         resetStatic(ModelManager.class, "instance");
-        load(PrefUtil.getKeyString(PrefKeys.COPY_JSON, ""));
-
-        // A cached reload should report exactly 0%, then 100%, then success.
+        List<Integer> reloadSteps = load(PrefUtil.getKeyString(PrefKeys.COPY_JSON, ""));
+
+        // A cached reload should report exactly 0%, then 100%, then success, and climb between them
+        // without going back.
         assertEquals("progress 0 progress 100 success", String.join(" ", events));
+        assertProgressRises(reloadSteps);
         List<CityModel> cities = ModelManager.getInstance().getCurrentAllCities();
         assertEquals(city.cityName, cities.get(0).cityName);
         assertTrue(cities.get(1).isCityUnlock());
@@ -100,6 +109,26 @@
     }
 
     @Test
+    public void eachCachedReloadReportsProgressFromStartToEnd() throws Exception {
+        CityModel city = startHome();
+        String cached = PrefUtil.getKeyString(PrefKeys.COPY_JSON, "");
+
+        // Two restarts in a row from the same cached config; the second must start again at 0%
+        // rather than carry on from where the first ended.
+        resetStatic(ModelManager.class, "instance");
+        List<Integer> first = load(cached);
+        resetStatic(ModelManager.class, "instance");
+        List<Integer> second = load(cached);
+
+        assertEquals("progress 0 progress 100 success progress 0 progress 100 success",
+                String.join(" ", events));
+        assertProgressRises(first);
+        assertProgressRises(second);
+        // Neither reload adds rows for images that already exist.
+        assertEquals(city.imageModelList.size(), DbImageModel.findAllByCityNameSync(city.cityName).size());
+    }
+
+    @Test
     public void configWithoutCitiesFailsAndCachesNothing() throws Exception {
         // Both an empty string and an empty array must fail.
         load("");
@@ -129,11 +158,14 @@
     }
 
     /**
-     * Loads a config as the home does, recording what the listener is told.
-     */
-    private void load(String configJson) throws Exception {
-        // Remembers how many events came before, so the wait looks only at what this load adds.
+     * Loads a config as the home does, recording what the listener is told; returns every progress
+     * percentage reported during this load, in order.
+     */
+    private List<Integer> load(String configJson) throws Exception {
+        // Remembers how many events and steps came before, so the wait and the returned steps look
+        // only at what this load adds.
         int before = events.size();
+        int stepsBefore = steps.size();
         DataInitListener listener = new DataInitListener() {
             @Override
             public void onInitSuccess() {
@@ -147,8 +179,9 @@
 
             @Override
             public void onProgressUpdate(int percent) {
-                // Only 0% and 100% are recorded, so the asserted event list does not depend on how
-                // many steps fall between them.
+                // Every step goes into steps; only 0% and 100% go into events, so the asserted event
+                // list does not depend on how many steps fall between them.
+                steps.add(percent);
                 if (percent == 0 || percent == 100) {
                     events.add("progress " + percent);
                 }
@@ -158,6 +191,22 @@
         ModelManager.getInstance().initData(configJson);
         waitUntil(() -> events.size() > before && events.get(events.size() - 1).matches("success|failed"));
         ModelManager.getInstance().unregisterDataInitListener(listener);
+        return new ArrayList<>(steps.subList(stepsBefore, steps.size()));
+    }
+
+    /**
+     * Checks that the steps of one load start at 0%, end at 100% and never go back in between, so a
+     * loading bar fed by them only moves forward.
+     */
+    private static void assertProgressRises(List<Integer> loadSteps) {
+        assertFalse("no progress reported", loadSteps.isEmpty());
+        assertEquals(0, loadSteps.get(0).intValue());
+        assertEquals(100, loadSteps.get(loadSteps.size() - 1).intValue());
+        for (int i = 1; i < loadSteps.size(); i++) {
+            int previous = loadSteps.get(i - 1);
+            int current = loadSteps.get(i);
+            assertTrue("progress went back from " + previous + " to " + current, current >= previous);
+        }
     }
 
     /**
